The slider captcha in PictureVertifyView is meant to be a jigsaw puzzle, but the gap and the sliding piece are both plain squares. A bare dark square on a busy photo looks like a blemish, and nothing suggests that the piece belongs in it. Please give the gap and the piece the same recognisable jigsaw outline, with the white border following it and smooth edges. The shape must fit within the existing blockSize square, so that gap positions, slider travel and the alignment tolerance all stay as they are. Changing blockSize must still resize both shapes.

The class comment calls this a puzzle check, yet onDraw knows only one shape. It builds a RectF from gapLeft, gapTop and blockSize, fills it with gapPaint, clips the second super.onDraw to it, and strokes a second rectangle at blockLeft for the piece. The hint that two things fit together, which a jigsaw shape gives at a glance, is missing. The need is therefore a different outline, used consistently in the three places where a rectangle is used now.

The main decision is how the outline relates to blockSize. I could keep the square as the body and let knobs stick out of it, but then a gap near the top or right of the view could lose a knob, and the code that places the gap would need new margins. Instead I treat the blockSize square as the bounding box and shrink the body inside it. The random placement then needs no change, and gapLeft remains the leftmost x of the shape, so comparing blockLeft with gapLeft still means the same thing.

For the outline I want two knobs and two notches: knobs on the top and right, notches on the bottom and left. Only the knobs need room outside the body, so the body loses space on two sides rather than four and stays fairly large. Choosing a knob or a notch at random per side would add variety, but it would need a margin on every side and would make the piece noticeably smaller. A fixed shape is enough to look like a puzzle piece.

Each knob or notch is part of a circle with radius blockSize / 8. Its centre sits half a radius beyond the edge in the direction of the bulge, which gives the narrow neck that a plain semicircle lacks. That offset also keeps the angles exact: the circle crosses the edge at points 30 degrees off the axis parallel to the edge, so every arc sweeps 240 degrees, clockwise for knobs and counter-clockwise for notches. The depth is one and a half radii, and that is the space the body gives up at the top and right.

Take blockSize 160, gapLeft 300 and gapTop 100. At present the gap is the rectangle from (300, 100) to (460, 260). With the new outline the radius is 20 and the depth is 30, so the body runs from (300, 130) to (430, 260). The top knob is centred at (365, 120) and reaches up to y = 100, while the right knob is centred at (440, 195) and reaches x = 460. The bottom notch reaches up to y = 230 and the left notch reaches x = 330. The extremes are the same four numbers as before.

For the piece, suppose blockLeft is 100 with the same gap. The present code translates by -200, copies the image through the clip, and then strokes a rectangle from (100, 100) to (260, 260) in untranslated coordinates. The new code strokes the shared path while the same translation is still active, so the border's extremes are again 100 and 260 horizontally. One path then serves the gap, the clip and the border, and the three cannot drift apart.

The order of save and restore matters here. If I stroked the border while the clip was active, the outer half of the stroke would be cut off, and the white line would look thinner than it does now. I therefore nest a second save inside the translated state, clip and draw the image there, restore to drop only the clip, stroke the path, and then restore the translation. The border keeps its full width, and the canvas leaves onDraw balanced.

Curves also show aliasing that straight horizontal and vertical edges hide. gapPaint is created without the anti-alias flag, which does no harm for an axis-aligned rectangle but would leave visible steps on the circles, so it gets the flag that borderPaint already has. The edge of clipPath may still be slightly rough on some devices, but the border stroke lies right on top of it. Clipping to a path on a hardware-accelerated canvas needs Android 4.3 or later; the project's minimum version is probably above that, but it should be checked.

The path could be rebuilt in every onDraw, much as the RectF is allocated there now. It changes only when the gap moves or blockSize changes, though, while the piece is redrawn continuously during a slide. I keep one Path and one scratch RectF as fields and rebuild the path in reset, after gapLeft and gapTop have their new values. reset is also what runs on a size change, so the path should be ready before the first real draw.

Keeping the path between draws brings one risk: blockSize is a public var, and the present onDraw reads it fresh each time. If other code assigned it after a reset, a stored path would keep the old size. A setter that stores the value and rebuilds the outline closes that hole. It does not move the gap or request a redraw, because a plain assignment does neither today. The property's initializer writes the field directly, so the setter cannot run before the path field exists.

Callers need no change. Captcha.kt registers a PictureVertifyView.Callback, and the generated binding holds the view by its type; neither depends on the shape being drawn. The tolerance stays at a tenth of blockSize, so a 150px block must still land within 15px of gapLeft. The class comment speaks of a square gap and of the side length of the piece, so I reword it to mention the jigsaw shape and the piece's width, which remains blockSize.

A test should pin down the geometry rather than pixels alone. Drawing the view onto a bitmap with a plain light image should show the centre of the body darkened, while the top-left corner of the bounding box and the middle of the bottom notch keep the image colour. A second case should assign a new blockSize, draw again, and check that the darkened area follows it. It is also worth comparing gap and piece when blockLeft equals gapLeft, where the piece should cover the gap completely and leave only the border visible.

@@ -1,5 +1,5 @@
 /*
- * Draws the image, a darkened square gap at a random spot, and a bordered piece showing the gap's
+ * Draws the image, a darkened jigsaw gap at a random spot, and a bordered piece showing the gap's
  * image content. move slides the piece horizontally. loose compares the piece's position with the
  * gap and calls Callback.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,11 +18,16 @@
 import kotlin.math.roundToInt
 
 /**
- * 拼图验证的图片：图上随机位置挖出一个方块缺口，同样大小的拼块随滑动横向移动，
- * 松手时拼块与缺口对齐（误差不超过拼块边长的1/10）即验证通过
+ * 拼图验证的图片：图上随机位置挖出一个拼图形状的缺口，同样形状的拼块随滑动横向移动，
+ * 松手时拼块与缺口对齐（误差不超过拼块宽度的1/10）即验证通过
  */
 class PictureVertifyView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+    /** 拼块的宽和高(px)，包括凸起部分 */
     var blockSize = (50 * resources.displayMetrics.density).roundToInt()
+        set(value) {
+            field = value
+            buildOutline()
+        }
     /** 缺口左边和上边的位置(px) */
     var gapLeft = 0
         private set
@@ -29,7 +35,10 @@
     /** 拼块左边的位置(px) */
     private var blockLeft = 0f
     private var callback: Callback? = null
-    private val gapPaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+    /** 缺口的拼图轮廓，拼块用同一轮廓平移得到 */
+    private val outline = Path()
+    private val arcBounds = RectF()
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(150, 0, 0, 0) }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -60,6 +69,7 @@
         // max calls yield 0.
         gapTop = (Math.random() * max(0, height - blockSize)).toInt()
         blockLeft = 0f
+        buildOutline()
         invalidate()
     }
 
@@ -69,6 +79,40 @@
         // block 100 and fraction 0.5 give blockLeft 250.
         blockLeft = fraction * (width - blockSize)
         invalidate()
+    }
+
+    /** 按缺口位置重建拼图轮廓：上、右两边凸起，下、左两边凹入，整体不超出blockSize见方的范围 */
+    private fun buildOutline() {
+        val radius = blockSize / 8f
+        // Each circle's centre lies half a radius beyond its edge, so a knob or notch is 1.5 radii
+        // deep. The body gives up that depth at the top and right to make room for the knobs.
+        // For example, block 160 gives radius 20, depth 30 and a 130px body.
+        val offset = radius / 2
+        val depth = radius + offset
+        val left = gapLeft.toFloat()
+        val top = gapTop + depth
+        val right = gapLeft + blockSize - depth
+        val bottom = (gapTop + blockSize).toFloat()
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+
+        // Clockwise from the body's top left corner. arcTo adds the straight line up to each arc.
+        outline.rewind()
+        outline.moveTo(left, top)
+        addArc(centerX, top - offset, radius, 150f, 240f)
+        outline.lineTo(right, top)
+        addArc(right + offset, centerY, radius, 240f, 240f)
+        outline.lineTo(right, bottom)
+        // The notches sweep the other way, which makes them cut into the body.
+        addArc(centerX, bottom - offset, radius, 30f, -240f)
+        outline.lineTo(left, bottom)
+        addArc(left + offset, centerY, radius, 120f, -240f)
+        outline.close()
+    }
+
+    private fun addArc(x: Float, y: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        arcBounds.set(x - radius, y - radius, x + radius, y + radius)
+        outline.arcTo(arcBounds, startAngle, sweepAngle)
     }
 
     /** 松手：判断拼块是否对准缺口 */
@@ -86,17 +130,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val gap = RectF(gapLeft.toFloat(), gapTop.toFloat(), (gapLeft + blockSize).toFloat(), (gapTop + blockSize).toFloat())
-        canvas.drawRect(gap, gapPaint)
+        canvas.drawPath(outline, gapPaint)
         // 拼块：把缺口处的图片平移到拼块位置再画一次
         canvas.save()
-        // clipRect applies after the translate, so it lands at the piece's position. Drawing again
+        // clipPath applies after the translate, so it lands at the piece's position. Drawing again
         // through that clip copies only the gap's pixels, shifted by blockLeft - gapLeft.
         canvas.translate(blockLeft - gapLeft, 0f)
-        canvas.clipRect(gap)
+        canvas.save()
+        canvas.clipPath(outline)
         super.onDraw(canvas)
         canvas.restore()
-        canvas.drawRect(blockLeft, gap.top, blockLeft + blockSize, gap.bottom, borderPaint)
+        // The inner restore drops only the clip, so the border is shifted but keeps its full width.
+        canvas.drawPath(outline, borderPaint)
+        canvas.restore()
     }
 
     interface Callback {
